Health info calls are told apart only by method and address, although the answer also depends on the language and login state sent with them. If the user switches language, logs in, or the service is refreshed while a page is still loading, asking for that page again is silently dropped and the screen never hears back. Stored answers have the same blind spot. A call made under changed circumstances should count as a new one and get its own answer, stored answers should never cross over or outlive a refresh, and a call being retried must always go out. Repeats under unchanged circumstances stay dropped.

The heart of this is what counts as "the same request". At present `request` builds a `Model_Request` from the method, the full URL and the encoded path, and asks `pendingRequests.contains(request)`. If an equal one is in flight, the new call is not sent and its callback never fires; it only gets logged. That is a sensible rule for a true repeat, such as a scroll listener asking twice for one page, and I want to keep it for that case.

The trouble is that the address is not all that shapes the answer. The interceptor rebuilds the headers for each request from `LanguageManager.getCurrentLanguage()` and the login state. Two calls with the same URL can therefore have different right answers, and the description used for the check has no field for either difference.

Take a concrete run. The language is English and page 1 is requested, so an entry for GET and that URL goes into the list. Before it is answered the user switches to zh-HK and the screen asks for page 1 again. Method, full URL and path are the same, so `contains` should say true, the second call is only logged, and the single answer that arrives is the English one, handed to the first callback. The second callback hears nothing, neither success nor failure.

With the new lines the first request carries a scope of English, the login state and, say, revision 1, while the second carries zh-HK, the same login state and revision 1. The scopes differ, so `contains` is false, the second call is enqueued, and each callback is served by its own call. If the user had not switched, both scopes would be equal and the second call would be dropped exactly as it is now.

The refresh has the same shape. `ProfileTools` calls `refreshService`, which today only replaces `api`. An entry left by a call through the earlier object keeps blocking an equal call through the new one. Language and login state may both be unchanged at that point, so they cannot show the difference. I count the rebuilds in `revision` and make that number the third part of the scope. A page pending at revision 1 no longer stands in the way of the same page asked for at revision 2.

I considered simply clearing the pending list in `refreshService`. That fails on the way out: `HealthInfoRequestCallback` calls `remove(request)` when its call finishes, and a late finisher from before the refresh would take away the equal entry of the call made after it. The list would then claim nothing is running while something is. With the scope inside the equality, that removal finds only its own kind, and the callback classes need no change.

That is also why I put the scope in a subclass of `Model_Request` and not in a table beside the list. The list and the cache both go by `equals` and `hashCode`, and the callback hands back the very request it was given. Once `ScopedRequest` answers those two methods correctly, adding, looking up, removing and caching all follow. I fill it through separate setter statements, so that the object I return is certainly the one holding the scope, whatever the setters return.

Smuggling the language into one of the URL fields would be shorter, but `getUrl()` is passed to `callback.onSuccess` on a cache hit, and other code probably reads the original URL as a real address. Those strings stay as they are.

The cache gains from the same step. `HealthInfoRequestCallback` writes with `put(request, result)`, and the lookup uses `containsKey(request)`, so a result fetched in English is not found for a zh-HK request. After a refresh the old entries could never match again, so `refreshService` clears the map. A straggler may still write one entry after that; it is keyed to the old revision, does no harm, and goes at the next refresh. In the refresh I build the API first, so that a failure in `createApi` leaves the counter and cache alone.

Retries need care, because the new rule could hurt them. Suppose the English call fails after the switch to zh-HK. The callback calls `retry` with a clone and `false` for the last flag. Since headers are rebuilt on sending, the clone goes out as zh-HK, so its honest scope is the current one. That scope may equal the page 1 call already pending, and a plain `contains` check would drop the retry and leave the first caller without any answer.

So a retry skips the duplicate check. `retryOnFailure` being false is what marks one: the two callback classes pass it that way, and the shorter overload passes true. The pending list can then hold two equal entries for a while. `remove` takes one per call, so the first to finish leaves the other in place, and further repeats stay blocked until both are done. A retry may still be answered from the cache when caching is on, which also ends in its callback.

A small window remains. The scope is read when the call is described, the headers when it is sent, and a switch exactly in between would label a call with the old language. Closing it would mean binding the language to the call itself, which the retry path with its cloned calls does not lend itself to. I accept that, and I note at the interceptor that the scope has to follow if a header comes to depend on something further. A switch between two accounts that are both logged in is told apart only by a refresh, which `ProfileTools` probably triggers.

What callers notice is narrow. `View_HealthInfo` asks for pages and the official address, and after a language switch it can now receive two answers for one page where it used to get one. If the same view object survives the switch, it still has to be checked that it does not append both. `HealthInfoOfflineRetryTask` also changes the pending list, so I want to check that it copes with entries sharing a URL and does not remove them by means of a freshly built plain `Model_Request`.

A test should pin down five things: a repeat in an unchanged scope is not enqueued; the same page after a language change, a login change or a refresh is; finishing the older call leaves the newer entry pending; a result cached in one language is not served in another, nor after a refresh; and a retry is sent although an equal request is pending.

@@ -2,7 +2,8 @@
  * Exposes the health-info endpoints as static calls on an API object whose HTTP client adds
  * language, gateway-key, API-version and bearer-token headers to each request. Each endpoint
  * returns a Pojo_Response envelope, and the callback receives only the envelope's result type.
- * Calls are described by a Model_Request and deduplicated against a shared pending list. A call
+ * Calls are described by a Model_Request that also carries the scope it was made under (language,
+ * login state and API revision), and deduplicated against a shared pending list. A call
  * may be answered from a response cache, and is otherwise enqueued with a
  * HealthInfoRequestCallback. That callback, the token retry callback and the offline retry task
  * reach back into these static lists, the cache, the error-code map and retry.
@@ -45,13 +46,18 @@
     private static HashMap<String, Integer> errorCodes;
     private static List<Model_Request> pendingRequests;
     private static HashMap<Model_Request, Object> responseCache;
+    // Counts how often api was built, so that requests made through an earlier one are told apart.
+    private static int revision;
 
     static {
         // Synchronized because the request callbacks and HealthInfoOfflineRetryTask also change this list.
+        // The same URL can be in it more than once: for each scope it was asked under, and again
+        // for a retry.
         pendingRequests = Collections.synchronizedList(new ArrayList<>());
 
         // A plain HashMap, read in request and written by HealthInfoRequestCallback with unwrapped
-        // GET results.
+        // GET results. A result is only found again under the scope it was asked for in, and
+        // refreshService empties the map.
         responseCache = new HashMap<>();
 
         // Builds the API at class load; a null client from getOkHttpClient makes requireNonNull in
@@ -76,6 +82,10 @@
         return errorCodes;
     }
 
+    /**
+     * A finished request is removed by handing back the instance the callback was given. Its
+     * equality covers the scope, so an entry for the same URL in another scope stays pending.
+     */
     static List getPendingRequests() {
         return pendingRequests;
     }
@@ -88,7 +98,8 @@
                         @Override
                         public Response intercept(InterceptorChain chain) {
                             // Headers are rebuilt for each request, so the current language and
-                            // login state apply to every call.
+                            // login state apply to every call. RequestScope holds the same two and
+                            // has to follow when a header comes to depend on anything else.
                             return chain.proceed(buildRequest(
                                     chain,
                                     LanguageManager.getCurrentLanguage())
@@ -141,7 +152,9 @@
 
     /**
      * Called by the callback classes with a cloned call and retryOnFailure false, so the retry
-     * itself is not retried.
+     * itself is not retried. The clone gets fresh headers when it is sent, so it belongs to the
+     * scope of now and not to that of the first attempt. It is sent even if an equal request is
+     * pending in that scope, because its callback has not been answered yet.
      */
     static void retry(ApiCall apiCall, boolean useCache, boolean retryOnFailure, ServiceCallback callback) {
         request(apiCall, useCache, retryOnFailure, callback);
@@ -154,20 +167,32 @@
 
     /**
      * The filter categories and page number go straight to the API method; the call runs with
-     * caching off and one retry allowed.
+     * caching off and one retry allowed. Asking for the same page again while it is pending is
+     * ignored, unless the language, the login state or the API object has changed since: then it
+     * is a call of its own, and the earlier callback is still answered as well.
      */
     public static void getHealthInfoPaging(String[] filterCategories, int page, ServiceCallback<Pojo_HealthInfo_Paging> callback) {
         request(api.getHealthInfos(filterCategories, page), callback);
 
     }
 
+    /**
+     * Fetches the official URL, with the same rule for repeated calls as getHealthInfoPaging.
+     */
     public static void fetchText(ServiceCallback<String> callback) {
         request(api.getOfficialUrl(), callback);
 
     }
 
+    /**
+     * Builds a new API object and starts a new revision. Calls still pending from the earlier one
+     * run to their end, but no longer stand in the way of equal calls made from now on.
+     */
     public static void refreshService() {
         api = createApi();
+        revision++;
+        // Results of earlier revisions can never be looked up again.
+        responseCache.clear();
     }
 
     /**
@@ -180,19 +205,30 @@
 
     private static <T> void request(ApiCall<Pojo_Response<T>> apiCall, boolean useCache, ServiceCallback<T> callback) {
         request(apiCall, useCache, true, callback);
+    }
+
+    /**
+     * Describes the call for the pending list and the cache, under the scope that holds now.
+     */
+    private static Model_Request createRequest(ApiCall<?> apiCall) {
+        Model_Request request = new ScopedRequest(RequestScope.current());
+        request.setMethod(apiCall.request().method());
+        request.setOriginalUrl(apiCall.request().url().toString());
+        request.setUrl(apiCall.request().url().encodedPath());
+        return request;
     }
 
     private static <T> void request(ApiCall<Pojo_Response<T>> apiCall, boolean useCache, boolean retryOnFailure, ServiceCallback<T> callback) {
         if (apiCall != null) {
             if (callback != null) {
-                Model_Request request =
-                        new Model_Request()
-                                .setMethod(apiCall.request().method())
-                                .setOriginalUrl(apiCall.request().url().toString())
-                                .setUrl(apiCall.request().url().encodedPath());
-                // A request equal to one still pending is not sent and its callback never fires;
-                // it is only logged.
-                if (!pendingRequests.contains(request)) {
+                Model_Request request = createRequest(apiCall);
+                // Only a retry comes with retryOnFailure false.
+                boolean isRetry = !retryOnFailure;
+                // A request equal to one still pending in the same scope is not sent and its
+                // callback never fires; it is only logged. A retry passes regardless: the scope may
+                // have changed since the first attempt, and an equal request of the new scope must
+                // not swallow the callback that is still waiting.
+                if (isRetry || !pendingRequests.contains(request)) {
                     // A cache hit is answered synchronously, and the request is never added to the
                     // pending list.
                     if (useCache && responseCache.containsKey(request)) {
@@ -214,4 +250,73 @@
         }
     }
 
+    /**
+     * What an answer depends on besides the method and the URL: the language and login state that
+     * go into the headers, and the revision of the API object.
+     */
+    private static final class RequestScope {
+
+        private final Enum_Language language;
+        private final boolean login;
+        private final int apiRevision;
+
+        private RequestScope(Enum_Language language, boolean login, int apiRevision) {
+            this.language = language;
+            this.login = login;
+            this.apiRevision = apiRevision;
+        }
+
+        static RequestScope current() {
+            return new RequestScope(
+                    LanguageManager.getCurrentLanguage(),
+                    AuthManager.Companion.isLogin(),
+                    revision
+            );
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RequestScope)) {
+                return false;
+            }
+            RequestScope scope = (RequestScope) other;
+            return login == scope.login
+                    && apiRevision == scope.apiRevision
+                    && Objects.equals(language, scope.language);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(language, login, apiRevision);
+        }
+    }
+
+    /**
+     * A Model_Request that equals another only if both were made under the same scope. The pending
+     * list and the response cache go by this equality, also when the callback classes use them.
+     */
+    private static final class ScopedRequest extends Model_Request {
+
+        private final RequestScope scope;
+
+        ScopedRequest(RequestScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof ScopedRequest
+                    && super.equals(other)
+                    && scope.equals(((ScopedRequest) other).scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + scope.hashCode();
+        }
+    }
+
 }
